Sorting or filtering the list redraws every row, header included, instead of updating only what changed. Each refresh rebuilds the video slider in the header, so it jumps back to its first video and its page fragments are recreated. Reordered rows also jump into place with no move animation. When only the displayed rows are replaced, the list should update just the rows that moved, appeared, disappeared or changed, and leave the header alone. Passing the adapter's own live sorted list back in also empties the list today; that should keep the rows.

The adapter keeps three lists. `sortedData(List)` is the path for reordering or filtering the rows on screen: it clears `sortedData`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old layout can be trusted, so every visible holder is rebound. Plain rows just get their text, visibilities and image set again. The header row at position 0 is different, because its branch in `onBindViewHolder` builds a fresh `SliderItemsViewPagerAdapter` on every bind and sets it on the pager. A sort that never touches `headerData` therefore throws away the slider's adapter, sends the pager back to page 0 and makes the state pager recreate its video fragments.

Take a header with two videos and sorted rows A, B, C, re-sorted to C, A, B. Today that yields one full refresh. All four adapter positions are rebound, the slider restarts, and the rows swap content in place with no move animation. Filtering A, B, C, D down to A, C with no header behaves the same way: four rows are invalidated, two disappear, and nothing is animated.

The fix stays inside `sortedData(List)`, because that method's contract says `headerData` and `sourceData` stay unchanged, so the header has no reason to be touched. Before replacing the rows I want to compare the old rows with the new ones and tell the RecyclerView exactly which positions were inserted, removed, moved or changed. `DiffUtil` is made for this, and it comes with the recyclerview library the adapter already extends, so it adds no new dependency.

The comparison needs an identity for a row. I have no field that every model class is known to share, but `ApiModel` exposes `id()` and `type()`, and the fallback branch of `onBindViewHolder` already joins them as `mItem.id() + " / " + mItem.type()`. Building the same string as the key works whatever types those two methods return, and it keeps two models of different kinds that share a numeric id apart. A row keeps its identity across the update when the keys match.

Content equality is the more delicate choice. The models probably do not override `equals`, so I treat contents as unchanged only when the old and new entries are the very same instance or compare equal. The sorting dialog builds its lists from `getSourceData()`, so a sort or filter hands back the same instances. Those become pure moves and removals with no rebind. Models from a fresh network load are new objects, so they are always rebound. That is safe, since an item is never left showing stale content. Its only cost is a rebind, which is no worse than today. If `equals` is overridden somewhere to compare only ids, changed content could be skipped, so that still has to be checked in the model classes.

The diff works on `sortedData` indexes, but the adapter's positions are shifted by one while a header exists. I considered calling `result.dispatchUpdatesTo(this)`, but that notifies raw list indexes, which would be off by one and would hit the header slot. Instead I forward the updates through a small `ListUpdateCallback` that adds the header offset to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The offset is fixed when the diff is dispatched. That is correct because `sortedData(List)` never changes `headerData`, so the header's presence is the same before and after.

That offset must match what `getItem` and `getItemCount` already do. Today each of them repeats its own `headerData != null && !headerData.isEmpty()` test. `headerData` is a final field initialised to an empty list, so the null half never applies. I am adding a private `headerOffset()` that returns 1 when `headerData` is non-empty and 0 otherwise. `getItem`, `getItemCount` and the new callback all use it, so the three cannot drift apart. `getItemViewType` keeps its own check; its result does not change, since it still gives type 0 only at position 0 when headers exist.

With the new code, the first example reorders A, B, C to C, A, B while a two-video header sits at position 0. The diff finds only moves. For instance, C moving from index 2 to index 0 is dispatched as a move from adapter position 3 to position 1. Position 0 is never named, so the header holder is not rebound and the slider keeps its page and fragments. In the filter example without a header, B and D are reported as removals at indexes 1 and 3, here equal to adapter positions. Only those two rows animate out, and A and C are not rebound because they are the same instances.

Ordering inside `sortedData(List)` matters. The diff callback gets its own snapshots of the old rows and the new rows, taken before `sortedData` is mutated. The list is then replaced, and the updates are dispatched only after that. The RecyclerView may call `getItemCount` and `getItem` while handling the notifications, and by then they must already reflect the new rows.

Copying the incoming list first also fixes an aliasing hole. `sortedData()` returns the live list, and the search screen hands that list out. If a caller passes it back into `sortedData(List)`, the current code clears the list and then adds all elements of the same, now empty, list, so every row vanishes. With the copy taken first, the rows survive and the diff simply finds no changes. That is a change a caller could notice, and it is the correct behaviour.

The live getter keeps a related caveat. Editing that list directly still sends no notification, and a later `sortedData(List)` would compute its diff against the already-edited contents. I am stating that in the getter's comment rather than guarding against it, because the getter is part of the public surface and its callers rely on receiving the live list.

`setSourceData` and `clear` keep `notifyDataSetChanged()`. They may change `headerData`, and with it the header row's existence and every position shift. A full refresh is the honest notification there. Their documented behaviour, resetting `sortedData` to the source order or emptying all three lists, stays as it is.

`calculateDiff` runs on the calling thread. For lists of this size, a screen of points of interest or search results, that is cheap enough. Moving it to a background thread would need a different ownership model for `sortedData`, which this change does not need. Move detection stays at the default, which is what produces the move animation a re-sort should show.

A test should fill the adapter with a header and three rows, re-sort them with `sortedData(List)` and check that `getItemCount()` is still four and that `getItem(1)` returns the new first row. It should also pass `sortedData()` back into `sortedData(List)` and check that the count does not drop to the header alone. The list-screen test that starts reading at 1 when `getItemViewType(0)` is 0 keeps working unchanged, since position mapping is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with list rows built from API detail models, optionally preceded by one
  * header row at position 0 that hosts a paged video slider. Three lists hold the state:
- * setSourceData fills sourceData and sortedData, sortedData(List) replaces only sortedData, and
- * headerData decides whether the header exists. getItemViewType, getItem and getItemCount each
- * shift by one when headerData is non-empty, so they must agree. onBindViewHolder picks a layout
+ * setSourceData fills sourceData and sortedData, sortedData(List) replaces only sortedData and
+ * reports just the rows that changed, and headerData decides whether the header exists.
+ * getItemViewType, getItem, getItemCount and those row updates each shift by one when headerData
+ * is non-empty, so they must agree. onBindViewHolder picks a layout
  * per model class, choosing which of title, address, distance, date, badges and play icon a row
  * shows, and forwards clicks to the listener.
  */
@@ -20,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -427,34 +430,48 @@
      * plain rows.
      */
     public ApiModel getItem(int position) {
-        if (headerData != null && !headerData.isEmpty()) {
-            return sortedData.get(position - 1); // -1 as video gallery displayed on position 0
-        }
-        return sortedData.get(position);
+        return sortedData.get(position - headerOffset()); // -1 as video gallery displayed on position 0
     }
 
     @Override
     public int getItemCount() {
         // Example: five sorted items plus a non-empty header list give six rows; with no headers,
         // five.
-        return sortedData.size() + (headerData != null && !headerData.isEmpty() ? 1 : 0); // + 1  as video gallery displayed on position 0
+        return sortedData.size() + headerOffset(); // + 1  as video gallery displayed on position 0
+    }
+
+    /**
+     * 1 while headerData holds any model (the video gallery sits at position 0), otherwise 0;
+     * getItem, getItemCount and the row updates from sortedData(List) all shift by this amount.
+     */
+    private int headerOffset() {
+        return headerData.isEmpty() ? 0 : 1;
     }
 
     /**
      * Replaces only the displayed rows, leaving sourceData and headerData unchanged; a null list
-     * is ignored and triggers no refresh.
+     * is ignored and triggers no refresh. Old and new rows are compared by id and type, so only
+     * moved, inserted, removed or changed rows are updated and the header row with its slider is
+     * not rebound. Passing the live list from sortedData() keeps its rows.
      */
     public void sortedData(List<ApiDetailModel> data) {
         if (data != null) {
+            final List<ApiDetailModel> newItems = new ArrayList<>(data);
+            final List<ApiDetailModel> oldItems = new ArrayList<>(sortedData);
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems));
+
             sortedData.clear();
-            sortedData.addAll(data);
-
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns the live list itself; editing it bypasses notifyDataSetChanged.
+            sortedData.addAll(newItems);
+
+            // headerData is unchanged here, so the header offset is the same before and after.
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(headerOffset()));
+        }
+    }
+
+    /**
+     * Returns the live list itself; editing it bypasses any change notification, and a later
+     * sortedData(List) computes its row updates from the edited list.
      */
     public List<ApiDetailModel> sortedData() {
         return sortedData;
@@ -611,4 +628,82 @@
             return headerData.size();
         }
     }
+
+    /**
+     * Compares two snapshots of the displayed rows. Rows are the same item when id and type
+     * match; their contents count as unchanged only for the same model instance or an equal one,
+     * so freshly loaded models are always rebound.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ApiDetailModel> oldItems;
+        private final List<ApiDetailModel> newItems;
+
+        RowDiffCallback(List<ApiDetailModel> oldItems, List<ApiDetailModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiDetailModel oldItem = oldItems.get(oldItemPosition);
+            ApiDetailModel newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return keyOf(oldItem).equals(keyOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApiDetailModel oldItem = oldItems.get(oldItemPosition);
+            ApiDetailModel newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        private static String keyOf(ApiModel item) {
+            return item.id() + " / " + item.type();
+        }
+    }
+
+    /**
+     * Forwards row updates computed on sortedData indexes to the adapter, shifted past the header
+     * row so that index 0 of sortedData lands on adapter position 1 while the header exists.
+     */
+    private final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
